The new-enquiry tests cover only one path: a blank message of spaces, then one valid message. Several behaviours a user depends on go unchecked. A submit with a truly empty field must be refused like a blank one. A refused message must leave the screen open. A message with a line break must reach the backend unchanged. A second enquiry from the same user must be recorded after the first, not in its place. Any of these could break while the suite still passes. The suite should pin them down.

Today the first test opens the new-enquiry screen, types three spaces and clicks submit. It then checks the field's error reads "Enter your message" and that the backend holds no enquiries for the signed-in user. After that it types "Where is order 1002?", submits, waits until the screen is finishing, and checks the backend holds exactly that one string. The second test deals with the reply conversation and does not touch posting at all.

That leaves gaps in the posting path. The spaces case shows that whitespace counts as empty, but nothing checks the plain empty field: the state the screen opens in and the state after a user deletes what they typed. A validation that trims and then tests length would cover both. A validation that only looks at trimmed content after some other check might not. The test also never says the screen stays open after a refusal. The first test's comment explains that the screen closes itself after posting, so a refused submit that closed the screen anyway would lose the user's chance to correct the message. The present assertions would not notice as long as nothing reached the backend.

The "arrives exactly as typed" claim is tested with a single-line string only. An enquiry is free text, and a customer describing an order problem will often write more than one line. If the screen or the request body flattened or cut the text at a line break, the current test would still pass. Finally, the backend records messages per user as a list, but every test posts at most once. So a regression where a new enquiry overwrote the user's earlier one would go unseen.

I want to sharpen the existing test and add three cases without loosening anything. In the first test, right after the refused spaces submit, I assert that the screen is not finishing. The wait and the final equality check stay as they are, so that test still proves the valid post closes the screen. One new test opens a fresh screen and clicks submit without touching the field. It then sets the text to the empty string and submits again. Both times it expects "Enter your message" as the error, and at the end it expects the screen still open and the backend list still empty. This needs assertFalse, which means one new static import from the same JUnit Assert class the file already uses.

The other two cases both need "open a screen, type this, submit, wait for it to close". Copying those five lines twice more would bury what each test is about. So I add a small private helper at the bottom of the class. It uses only calls the first test already makes: Robolectric.buildActivity on NewEnquiryActivity, findViewById with R.id.enter_query and R.id.submit, setText on the layout's EditText, performClick, and TestSupport.await with the screen's isFinishing. I leave the first test written out in full rather than rewriting it around the helper. Its interleaved invalid-then-valid sequence on one screen is exactly what it checks, and the helper always starts a fresh screen.

For the line-break case the helper posts "Order 1002 has not arrived.\nIt was due on Monday.". The test expects the backend list to equal a one-element list of that same string, newline included. The text has no leading or trailing whitespace, so the check does not depend on whether the screen trims before sending. It only asserts that the inner content survives. A single-line input would at most change how the text is displayed, not what getText returns, so the check is about what the screen sends.

For the ordering case the helper posts "Where is order 1002?" and then "Order 1002 has arrived, thanks.", each waited on until its screen finishes. The test expects exactly those two strings in that order. Because the first post completes before the second screen is even built, the order is deterministic. Under present behaviour, if the backend kept only the latest message, the list would hold just "Order 1002 has arrived, thanks." and the new assertion would fail. With correct appending, both strings appear.

On edge cases: each test starts from the signed-in state that setUp creates, and the backend is probably fresh for each test through the shared base class. So the empty-list checks in the new refusal test and the exact-list checks in the posting tests do not see enquiries from other tests. The new refusal test never posts a valid message, so it never waits. It must not call the helper, because the helper's wait would only end when the screen finishes, and a refused submit must never finish it. The reply conversation test is unaffected.

The header comment currently lists only the invalid-then-valid check. I extend it so it also mentions the empty-field refusal, the screen staying open, line breaks surviving and a second enquiry being kept, so the comment still describes what the file covers.

@@ -2,11 +2,14 @@
  * Covers the support enquiry screens against the signed-in stub backend: posting a new enquiry,
  * and opening a conversation from an enquiry row's reply button. The backend records posted
  * messages per user. That lets the first test check that an invalid message sends nothing and that
- * a valid one arrives exactly as typed.
+ * a valid one arrives exactly as typed. The tests also check that an empty field is refused like
+ * a blank one, that a refused message leaves the screen open, that line breaks inside a message
+ * survive, and that a second enquiry is recorded after the first rather than replacing it.
  */
 package com.peltatro.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,42 @@
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Enter your message", query.getError());
         assertTrue(server.enquiries(TestSupport.USER).isEmpty());
+        // Nothing was posted, so the screen must stay open for the message to be corrected.
+        assertFalse(screen.isFinishing());
         query.getEditText().setText("Where is order 1002?");
         screen.findViewById(R.id.submit).performClick();
         // The post is asynchronous and the screen closes itself after it, so waiting for finishing
         // also waits for the request.
         TestSupport.await(screen::isFinishing);
         assertEquals(List.of("Where is order 1002?"), server.enquiries(TestSupport.USER));
+    }
+
+    @Test
+    public void emptyMessageShowsErrorAndStaysOpen() {
+        NewEnquiryActivity screen = Robolectric.buildActivity(NewEnquiryActivity.class).setup().get();
+        TextInputLayout query = screen.findViewById(R.id.enter_query);
+        // Submitting the untouched field is refused the same way as a blank message.
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Enter your message", query.getError());
+        // So is a field whose text has been cleared.
+        query.getEditText().setText("");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Enter your message", query.getError());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.enquiries(TestSupport.USER).isEmpty());
+    }
+
+    @Test
+    public void lineBreaksInMessageArriveAsTyped() {
+        post("Order 1002 has not arrived.\nIt was due on Monday.");
+        assertEquals(List.of("Order 1002 has not arrived.\nIt was due on Monday."), server.enquiries(TestSupport.USER));
+    }
+
+    @Test
+    public void secondEnquiryIsRecordedAfterFirst() {
+        post("Where is order 1002?");
+        post("Order 1002 has arrived, thanks.");
+        assertEquals(List.of("Where is order 1002?", "Order 1002 has arrived, thanks."), server.enquiries(TestSupport.USER));
     }
 
     @Test
@@ -85,4 +118,13 @@
         assertEquals(View.VISIBLE, admin.findViewById(R.id.admminlayout).getVisibility());
         assertTrue(((TextView) admin.findViewById(R.id.adminmessage)).getText().toString().startsWith("Hi Alex How may i help u"));
     }
+
+    /** Opens a new enquiry screen, submits {@code text} and waits until the screen closes after posting it. */
+    private void post(String text) {
+        NewEnquiryActivity screen = Robolectric.buildActivity(NewEnquiryActivity.class).setup().get();
+        TextInputLayout query = screen.findViewById(R.id.enter_query);
+        query.getEditText().setText(text);
+        screen.findViewById(R.id.submit).performClick();
+        TestSupport.await(screen::isFinishing);
+    }
 }
